The quote viewer tests cover only one path for each button. Navigation is checked for one wrap at each end, but never for a full cycle or a wrap followed by more taps. Share is checked once, after a single next, and never on the opening quote or after wrapping back. The favourite button is checked only on position 0, so it would still pass if the viewer always stored the first quote. Please extend the tests so that navigation, share and favourite each follow whichever quote is actually on screen, wherever the viewer has moved.

Every test builds the viewer from the same intent: ids "1", "2" and "3", three quotes, three names, and position 0. The second quote holds a bold tag and an &amp; entity. The existing tests tap buttons through the click helper and read the main text, its size, the started share intent, or the favourite row and icon.

The trouble is that each behaviour is pinned by one path only. The navigation test makes one wrap backwards from 0 to 2 and one wrap forwards from 2 to 0, then steps on to 1. It never goes round the whole list, and never wraps twice in the same direction. Modular arithmetic that works for a single step past an end can still fail later, for example with a negative index after several taps back. That kind of fault would go unnoticed today.

Share has the same gap. shareSendsThePlainQuoteAndName taps next once and shares, so it only proves that index 1 is shared correctly. It does not show that share reads the current position rather than something captured at start-up or updated only by next. It also never checks that sharing leaves the viewer where it was.

The favourite test is the weakest of the three. It taps the heart on position 0 and checks row "1" and the icon. A viewer that always stored the quote at the intent's starting position, or always used index 0, would pass. The comment says the favourite is "stored under id "1" with the name of position 0", so the id-to-position link is part of the behaviour, but it is checked only where id and start position coincide.

I plan four additions, all using the same buttons, views and DatabaseHandler calls that the file already uses. That way nothing rests on API I cannot see.

The first addition is a navigation test that makes full cycles. Three taps on img_next from 0 pass 1 and 2 and come back to 0, so the text is "أول\n-أ". Two taps on img_previous from 0 wrap to 2 and then reach 1, showing "الأمل & العمل\n-ب". Three more taps back go round once and stop on 1 again. Under correct wrap logic all three assertions hold. A viewer that let the index go negative or past 2 on the second cycle would show a different text or crash. The check on index 1 also repeats the plain-text rendering of the markup quote, reached this time from the other direction.

The second change is a small sharedText helper next to click. Every share check needs the same four steps: tap img_share, take the next started activity from the shadow, assert ACTION_SEND and "text/plain", and read EXTRA_TEXT. I will rewrite the existing share test to call it. The helper keeps both the action and the type assertions, so no check is dropped. The existing expected string "الأمل & العمل-ب" and the comment about the missing line break stay as they are.

The third addition is a share test built on that helper. With no navigation it expects "أول-أ". After one tap back it expects "ثالث-ج". That is a wrap across the start followed by a second share in the same activity, so the helper's getNextStartedActivity call must return the second intent, not the first again. The test then checks that the main text still reads "ثالث\n-ج", so sharing does not move the viewer. Under the current code these should all hold if share reads the shown position, which is what the existing share test suggests.

The fourth addition is a favourite test on position 1. It taps next, then the heart. Row "2" should hold the name "ب", row "1" should stay empty, and the icon should be fav_hover. A second tap should empty row "2" and turn the icon back to fav. Checking that row "1" stays empty is the key assertion: a viewer that stored the start position would fill row "1" with "أ", and this test would catch it. I deliberately do not assert the icon right after navigating. The file does not show whether the heart is refreshed per quote on next, and I would be guessing. The test only asserts the icon after a tap, just as the existing favourite test does.

Some edge cases stay out on purpose. Zoom has its own odd rule, stepping from the shown size after next, which the existing test already pins down. Repeating it across previous would mean guessing at the activity's internal counter, so I leave zoom alone. Database state between tests should be fresh under Robolectric's per-test application, and the existing favourite test already relies on that for row "1". The new test uses a different id and expects row "1" empty, but the other test also leaves row "1" empty at its end, so this does not show whether anything leaks in from it.

The file header and the class comment both describe the suite. The header says each test taps buttons and reads the text, size, share intent or favourite row. That stays true, but I will add that the checks now follow the shown quote after full cycles, so the comment matches the wider coverage. Every existing assertion stays in place, and the only reshaped test keeps its exact expectations through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quote viewer, built before each test from an intent with three ids,
  * quotes and names, starting at position 0. Each test taps buttons through click and reads the
- * main text, its size, the share intent, or the favourite row and icon.
+ * main text, its size, the share intent, or the favourite row and icon. Navigation, share and
+ * the favourite are checked at more than one position, so each must follow the quote on screen.
  */
 package fb.quote.aqoual;
 
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** One quote at a time: wrap-around, zoom, share and the favourite toggle. */
+/** One quote at a time: wrap-around over full cycles, zoom, share and the favourite toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteViewerTest {
 
@@ -45,6 +46,15 @@
 		}
 	}
 
+	/** Taps share once and returns the text of the plain-text send intent it starts. */
+	private String sharedText() {
+		click(R.id.img_share, 1);
+		Intent sent = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void nextAndPreviousWrapAtTheEndsAndShowPlainText() {
 		// The text is the quote, a line break, then "-" and the name.
@@ -54,6 +64,19 @@
 		assertEquals("ثالث\n-ج", text.getText().toString());
 		// Going forward from index 2 wraps to 0, and a second tap moves on to 1.
 		click(R.id.img_next, 2);
+		assertEquals("الأمل & العمل\n-ب", text.getText().toString());
+	}
+
+	@Test
+	public void fullCyclesInEitherDirectionComeBackToTheSameQuote() {
+		// Three taps forward pass through 1 and 2 and land on 0 again.
+		click(R.id.img_next, 3);
+		assertEquals("أول\n-أ", text.getText().toString());
+		// Two taps back from 0 wrap to 2 and then reach 1.
+		click(R.id.img_previous, 2);
+		assertEquals("الأمل & العمل\n-ب", text.getText().toString());
+		// Three more taps back go round once and stop on 1 again.
+		click(R.id.img_previous, 3);
 		assertEquals("الأمل & العمل\n-ب", text.getText().toString());
 	}
 
@@ -77,12 +100,19 @@
 	@Test
 	public void shareSendsThePlainQuoteAndName() {
 		click(R.id.img_next, 1);
-		click(R.id.img_share, 1);
-		Intent sent = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
 		// The shared text has no line break: the plain quote, "-", then the name.
-		assertEquals("الأمل & العمل-ب", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("الأمل & العمل-ب", sharedText());
+	}
+
+	@Test
+	public void shareFollowsTheShownQuoteOnEveryTap() {
+		// Without moving, the first quote is shared.
+		assertEquals("أول-أ", sharedText());
+		// After wrapping back to the last quote, a second share sends that one.
+		click(R.id.img_previous, 1);
+		assertEquals("ثالث-ج", sharedText());
+		// Sharing leaves the viewer on the same quote.
+		assertEquals("ثالث\n-ج", text.getText().toString());
 	}
 
 	@Test
@@ -97,4 +127,19 @@
 		assertEquals(0, db.getFavRow("1").size());
 		assertEquals(R.drawable.fav, shadowOf(favorite.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void favouriteUsesTheIdAndNameOfTheShownQuote() {
+		ImageView favorite = viewer.findViewById(R.id.img_favorite);
+		DatabaseHandler db = new DatabaseHandler(viewer);
+		click(R.id.img_next, 1);
+		click(R.id.img_favorite, 1);
+		// Position 1 is stored under its own id "2", and id "1" stays out of the favourites.
+		assertEquals("ب", db.getFavRow("2").get(0).getPAuthor());
+		assertEquals(0, db.getFavRow("1").size());
+		assertEquals(R.drawable.fav_hover, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+		click(R.id.img_favorite, 1);
+		assertEquals(0, db.getFavRow("2").size());
+		assertEquals(R.drawable.fav, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+	}
 }
